Every write on the YAML storage loads the file, changes a single key and saves the file again. Callers who need to store several related values, such as a player's name, level and last login, must repeat that cycle for each key. That means many reads and writes for one logical update, and a failure halfway through leaves the file partly updated. Batch versions of setting, adding and clearing are wanted. Each should apply all of its keys to a single loaded configuration and write the file at most once. The existing single-key behaviour must stay unchanged.

Right now each public write method in YmlStorage calls getConfig(filename), changes one key and calls config.save(getFile(filename)). The class comment says so plainly: nothing is cached, and every call loads the YAML file from disk and saves it back after a change. That is a sound choice for single values. The trouble is that it is the only way to write. There is no entry point that takes more than one key, so a caller who wants to write several keys must make several independent round trips.

The cost of one round trip follows from the code. getConfig calls getFile, which resolves through getSpecificFile or getResourceFile. Both of those parse the file into a throwaway YamlConfiguration as a validity check. getConfig then parses it a second time with configuration.load. The save resolves the file through getFile once more, which parses it a third time before writing. So one call to set means three parses and one write. Take the map {"name": "Steve", "level": 3} written with two set calls. That is six parses and two writes. The same data in one batch is three parses and one write.

Efficiency is not the main point, though. The larger issue is that a multi-key update is not all-or-nothing today. Suppose the first set succeeds and the second throws an IOException on save, or an InvalidConfigurationException because the file became unparsable in between. The file is then left with "name" updated and "level" stale. Anything else that touches the file between the two calls also sees the half-written state. When all keys are applied to one in-memory YamlConfiguration and the file is saved once, a reader sees either the old contents or the new ones.

So I want three batch methods that mirror the three single-key writers: setAll, addAll and clearAll. Each keeps the exact per-key semantics of its single-key sibling. setAll sets each entry unconditionally, and a null value removes the key just as set(filename, key, null) does. addAll writes an entry only when the key is absent or holds null, the same condition add uses, so existing non-null values are never overwritten. clearAll removes each listed key that holds a non-null value and ignores the others, the same check clear uses.

I choose new method names instead of overloading set, add and clear, and the reason comes from how the storage is used. AbstractConfiguration extends YmlStorage and exposes set(key, value) with a plain Object value. If YmlStorage gained a set(String, Map<String, ?>) overload, a subclass user calling config.set("spawn", someMap) to store a map as a value would silently bind to the more specific overload. That call would then be read as filename "spawn" with a batch of keys, which changes what existing code does. Distinct names remove that risk. The names also do not collide with get, set or contains on the configuration side.

I also weighed a deferred-save mode, a flag that suspends saving until a flush. I reject it because it adds mutable state to a class whose whole contract is that nothing is held between calls. That contract is stated in the class comment, and a forgotten flush would lose data. A method that takes the complete batch keeps each call self-contained, and it stays compatible with the load-per-call design.

Parameter types: setAll and addAll take Map<String, ?>, so a caller can pass a Map<String, Integer> without copying it. clearAll takes a Collection<String>, so a list or a set both work. That needs java.util.Map and java.util.Collection imported next to the existing java.io imports. Nothing else in the file has to change. getConfig and getFile are reused as they are, so an unresolvable file still surfaces as InvalidConfigurationException, exactly as the single-key methods report it.

Entries are applied in the map's iteration order, and that matters when paths overlap. Take setAll with a LinkedHashMap of "stats" -> 5 followed by "stats.kills" -> 2. The first entry sets a scalar at "stats" and the second replaces it with a section holding "kills". In the reverse order, the scalar overwrites the section. I document that entries are applied in iteration order, so a caller who cares uses an ordered map. addAll also checks each key against the in-memory configuration as it goes. A key set earlier in the same batch therefore counts as present for later entries, which is the same outcome as calling add repeatedly.

Writing to disk only when something changed follows what the single-key methods already do. add and clear return without saving when they have nothing to do, while set always saves. setAll keeps that unconditional save for any non-empty map. For an empty map it still loads the configuration first, so a bad file is reported consistently, and then it returns without writing. addAll and clearAll track a changed flag and skip the save when no entry qualified. For example, addAll with {"name": "Alex"} against a file that already holds name: Steve loads, finds "name" present and non-null, changes nothing and leaves the file untouched. Against a file without "name", it sets the value and saves once.

A batch is only as atomic as a single save. YamlConfiguration.save writes the whole file, so a crash in the middle of that write is no worse than it is today for set. What improves is that no earlier partial save exists for a later key to fail after. I keep the error handling in the file's style: checked exceptions propagate, with no catching or logging in the new methods.

Tests should pin down several things. setAll with two keys leaves both values readable through get, and a null value in the map removes an existing key. addAll writes absent keys, writes keys holding null, and never overwrites a non-null value. clearAll removes only the listed keys and leaves the rest alone. An empty batch, or a batch where nothing qualifies, leaves the file's last-modified time and content untouched. An overlapping-path case with a LinkedHashMap shows the later entry winning. A null filename targets the resource file just like the single-key methods, and a filename that cannot be resolved throws InvalidConfigurationException.

The class comment needs a sentence saying that the batch methods apply all their keys between one load and one save, so the "nothing is cached" description stays accurate. Each new method gets a short comment in the same style as its sibling. The existing set, add, clear, get and contains stay exactly as they are, so AbstractConfiguration and its callers behave identically.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -14,6 +16,7 @@
 
 /**
  * Nothing is cached: each call loads the YAML file from disk and saves it back after a change.
+ * The batch methods apply all of their keys between that one load and one save.
  */
 public class YmlStorage extends FileStorage implements PersistenceStorage {
 
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Sets every entry of the map with a single load and a single save of the target file.
+     * Entries are applied in the map's iteration order, so later entries win where paths overlap.
+     * An empty map loads the file but does not save it.
+     */
+    public void setAll(@Nullable final String filename, final Map<String, ?> values) throws IOException, InvalidConfigurationException {
+        final YamlConfiguration config = getConfig(filename);
+        if (values.isEmpty())
+            return;
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            config.set(entry.getKey(), entry.getValue());
+
+        config.save(getFile(filename));
+    }
+
+    /**
      * Writes only when the key is absent or null, so existing values are never overwritten.
      */
     public void add(@Nullable final String filename, final String key, final Object value) throws IOException, InvalidConfigurationException {
@@ -47,6 +66,29 @@
     }
 
     /**
+     * Batch form of add: each entry is written only when its key is absent or null, and the file
+     * is saved once, and only when at least one entry was written.
+     */
+    public void addAll(@Nullable final String filename, final Map<String, ?> values) throws IOException, InvalidConfigurationException {
+        final YamlConfiguration config = getConfig(filename);
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            if (config.contains(key) && null != config.get(key))
+                continue;
+
+            config.set(key, entry.getValue());
+            changed = true;
+        }
+
+        if (!changed)
+            return;
+
+        config.save(getFile(filename));
+    }
+
+    /**
      * Setting null removes the key; the file is rewritten only when a non-null value was present.
      */
     public void clear(final @Nullable String filename, final String key) throws IOException, InvalidConfigurationException {
@@ -55,6 +97,28 @@
             return;
 
         config.set(key, null);
+
+        config.save(getFile(filename));
+    }
+
+    /**
+     * Batch form of clear: removes every listed key holding a non-null value and saves the file
+     * once, and only when at least one key was removed.
+     */
+    public void clearAll(final @Nullable String filename, final Collection<String> keys) throws IOException, InvalidConfigurationException {
+        final YamlConfiguration config = getConfig(filename);
+        boolean changed = false;
+
+        for (String key : keys) {
+            if (!config.contains(key) || null == config.get(key))
+                continue;
+
+            config.set(key, null);
+            changed = true;
+        }
+
+        if (!changed)
+            return;
 
         config.save(getFile(filename));
     }
